The PK history list only ever shows the first batch of records. The request always asks for the same fixed page. Pulling up does not fetch anything: it pops a notice that only the latest 20 records are shown and closes the footer. The fragment already keeps a page counter and has an append branch, but neither can ever run.

Pulling up should load the next page and append it to the list. When a page comes back empty, the footer should say there is no more data. Any refresh, revisit or retry should start again from the first page.

Today every fetch goes through requestData into getList, and getList calls getUserPkRecordList with the "type" argument, the literal 1 and the user's id. That middle argument is probably the page index. The literal 1 matches the starting value of the pageNum field, and onSuccess already branches on pageNum being 1 to choose between replacing and appending. Nothing ever changes pageNum, though, and the literal is sent regardless. The append branch and the step-back on an empty page are dead code.

The user-facing result is the load-more handler. It shows "只展示最近20条记录", calls finishLoadMore and stops. Someone with forty matches can never see the older twenty. The footer is installed and the gesture is enabled, so the screen invites a pull-up that does nothing useful. The fix is to make load-more real: advance the page, fetch it, append it, and close the footer properly.

I want getList to send pageNum instead of the literal. I also want it to capture the value in a final local, page, at call time. Both callbacks then know which page they answer, even if pageNum has moved on before the reply lands. That matters because the fragment fetches on more than one trigger. onSupportVisible calls requestData every time the fragment becomes visible, and the empty view's button does the same. A page-2 request can therefore be in flight when something resets the counter to 1.

requestData becomes the single place that means "start over". It sets pageNum to 1 and calls setNoMoreData(false) on the layout, so a footer left in its no-more-data state is armed again, and then it calls getList. Pull-down, visibility and the retry button all go through requestData already, so all three get the reset without being touched. The onRefresh comment about finishRefresh being called in getList's callbacks stays true.

onLoadMore increments pageNum and calls getList directly, not requestData, because it must not reset. The toast goes away. Its text would now be false, and the footer itself is the right place to say there is nothing further.

In onSuccess, a page-1 reply keeps its current behaviour: the field takes the server list, setNewData hands it to the adapter, and finishRefresh ends the header animation. A later page that comes back empty steps pageNum back, as the existing comment describes. It then calls finishLoadMoreWithNoMoreData, so the footer switches to its no-more-data text and stops offering the gesture until requestData clears it. A later page with records is appended and finishes the footer with finishLoadMore.

The append branch also has a latent bug that would surface as soon as it runs. The field comment says that after the first page the field and the adapter share the same list object, because setNewData keeps the list it is given. The current code calls HistoryScoreSubFragment.this.pkRecordList.addAll and then adapter.addData with the same records. That adds every record to the one shared list twice, and the second page would appear duplicated. Since the lists are the same object, adapter.addData alone is enough: it grows the shared list and notifies the RecyclerView, and the field sees the new rows. I keep the field and keep the first-page assignment, so the "shared list" comment stays accurate.

I also have to handle a stale reply. Suppose page 2 is in flight, the fragment becomes visible again, and requestData resets pageNum to 1. If the page-2 reply then arrives and is appended, the list shows page 1 followed by old page 2, in whatever order the replies race. So onSuccess drops any reply where page is above 1 and differs from pageNum. It still has to end the animation it was responsible for, or the footer would spin forever. A small helper, finishLoading, takes the page and a success flag. It calls finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. Both the stale path and onFiled use it.

A page-1 reply is never dropped, even if pageNum has since advanced. In that case the user pulled up after the first page was requested; the replacement lands and the later page appends after it. I considered a generation counter to cover every interleaving. But the realistic race is a reset during a load-more, and comparing page against pageNum covers it without another field.

On failure, onFiled currently ends the refresh and shows the error text. For a later page it must also step pageNum back, so the next pull-up asks for the same page again rather than skipping one. It does this only when page still equals pageNum; if a reset happened meanwhile, decrementing would push the counter to 0. The error toast stays for every page. Ending the animation through finishLoading with false lets the footer or header show its failure state instead of a success.

Walking through an example: a user has 45 records and the server returns 20 per page. Today, opening the screen shows 20 rows. Every pull-up shows the notice and the footer closes, and the list stays at 20 forever. With the new code, opening the screen requests page 1 and shows 20. A pull-up requests page 2 and the list grows to 40, not 60 as the double add would have made it. Another pull-up requests page 3 and the list reaches 45. A fourth requests page 4, which is empty, so pageNum returns to 3 and the footer reads no more data. Pulling down then sets pageNum to 1, clears the no-more-data state and replaces the list with the first 20.

A second example is the race. The user pulls up and page 2 is requested. Before it returns, they switch tabs and come back, so onSupportVisible runs requestData, pageNum becomes 1 and page 1 is requested. When the page-2 reply arrives, page is 2 and pageNum is 1, so the reply is ignored and only the footer is closed. The page-1 reply then replaces the list as normal, with no stale rows on top.

Some edge cases stay as they are. An empty first page still shows the adapter's empty view, and I do not mark no-more-data there, because the footer is not meaningful with no content. If the server sends null for a later page, isEmpty would throw, exactly as the existing branch would. I am not adding a guard here, because the first-page path already passes whatever arrives straight to setNewData. The class header comment and the listener comment describe the old no-op load-more, so they and the pageNum comment need rewording to match.

A test should pin down several things. Successive pull-ups request pages 2 and 3 in turn. An appended page grows the adapter by exactly its own size. An empty later page leaves pageNum where it was before the pull-up and puts the footer into no-more-data. A failed later page also rolls the counter back and shows the error. Any call to requestData resets the counter to 1 and clears no-more-data. A later-page reply arriving after such a reset changes nothing in the adapter.

@@ -3,8 +3,10 @@
  * RecyclerView inside a pull-to-refresh layout. initEventAndData sets up the refresh header and
  * footer, the layout managers and the adapter. After that, three things fetch: the fragment
  * becoming visible, a pull-down, or a tap on the empty view's button. Each goes through
- * requestData to getList, which sends the server list to the adapter and ends the refresh
- * animation. Load-more fetches nothing; it only shows a notice and closes the footer.
+ * requestData, which starts over from the first page, to getList, which sends the server list
+ * to the adapter and ends the refresh animation. A pull-up asks for the next page and appends
+ * it; once a page comes back empty the footer shows that there is no more data until the next
+ * fetch from the first page.
  */
 package com.evvalin.skip.ui.young.fragment;
 
@@ -56,8 +58,8 @@
     RecyclerView fenleiRecycle;
 
     /**
-     * Checked in onSuccess to choose between replacing the shown data (value 1) and appending to
-     * it.
+     * The page getList asks for. requestData sets it back to 1 and a pull-up moves it on by one;
+     * onSuccess replaces the shown data for page 1 and appends for later pages.
      */
     private int pageNum = 1;
     /**
@@ -94,15 +96,15 @@
         headerView.useDefaultText();
         mSwipeRefreshLayout.setRefreshHeader(headerView);
         mSwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // One listener handles both gestures. Refresh refetches, while load-more only ends its own
-        // animation.
+        // One listener handles both gestures. Refresh starts over from the first page, while
+        // load-more asks for the page after the last one shown.
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                showToast("只展示最近20条记录");
-                // Without finishLoadMore the footer would stay in its loading state, since no
-                // request runs to end it.
-                mSwipeRefreshLayout.finishLoadMore();
+                // The matching finishLoadMore is called in getList's callbacks, and the counter
+                // steps back there if the page turns out empty or the request fails.
+                pageNum++;
+                getList();
             }
 
             @Override
@@ -223,41 +225,67 @@
 
 
     private void requestData() {
+        // Every fetch other than load-more starts over from the first page, and a footer left in
+        // its no-more-data state is armed again for the fresh list.
+        pageNum = 1;
+        mSwipeRefreshLayout.setNoMoreData(false);
         getList();
-
     }
 
     private void getList() {
         // Requires App.userPk to be set, because its id is read on every fetch alongside the
-        // "type" argument.
-        HttpServerImpl.getUserPkRecordList(getArguments().getString("type"), 1, App.userPk.getId()).subscribe(new HttpResultSubscriber<List<UserPkRecord>>() {
+        // "type" argument. The page asked for is kept so each reply knows which page it answers.
+        final int page = pageNum;
+        HttpServerImpl.getUserPkRecordList(getArguments().getString("type"), page, App.userPk.getId()).subscribe(new HttpResultSubscriber<List<UserPkRecord>>() {
             @Override
             public void onSuccess(List<UserPkRecord> pkRecordList) {
+                // A later page that is no longer wanted, for example page 2 arriving after a
+                // refresh went back to page 1, only ends its own animation.
+                if (page > 1 && page != pageNum) {
+                    finishLoading(page, true);
+                    return;
+                }
                 // On the first page the server list replaces the shown data outright, for example
                 // 20 records replacing whatever was shown before.
-                if (pageNum == 1) {
+                if (page == 1) {
                     HistoryScoreSubFragment.this.pkRecordList = pkRecordList;
                     adapter.setNewData(HistoryScoreSubFragment.this.pkRecordList);
+                    mSwipeRefreshLayout.finishRefresh();
+                } else if (pkRecordList.isEmpty()) {
+                    // If a later page comes back empty, the counter steps back (for example from 3
+                    // to 2) and the footer shows that there is nothing further to load.
+                    pageNum--;
+                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // If a later page comes back empty, the counter steps back (for example from 2
-                    // to 1), so the next load asks for the same page again.
-                    if (pkRecordList.isEmpty()) {
-                        pageNum--;
-                    }
-                    HistoryScoreSubFragment.this.pkRecordList.addAll(pkRecordList);
+                    // The field and the adapter share one list, so adding through the adapter
+                    // alone grows both without duplicating records.
                     adapter.addData(pkRecordList);
-                }
-                // Ending the refresh here and in onFiled keeps the header from spinning whatever
-                // the outcome.
-                mSwipeRefreshLayout.finishRefresh();
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFiled(String errorMsg) {
-                mSwipeRefreshLayout.finishRefresh();
+                // A failed later page steps the counter back so the next pull-up retries it.
+                if (page > 1 && page == pageNum) {
+                    pageNum--;
+                }
+                finishLoading(page, false);
                 showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Ends the animation that belongs to the given page: the header for page 1 and the footer for
+     * any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mSwipeRefreshLayout.finishRefresh(success);
+        } else {
+            mSwipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
